The evaluation archives test finishes on the staff tab, with a people count of zero and an empty list. Nothing checks what a teacher finds on opening the same archives again afterwards. Please cover that: archives opened anew must be back on the students, with the same summary figures and one entry per scored student, so a staff tab that leaks into the next visit gets caught.

The existing case ends right after the tap on the staff tab. Its last two waits require tvActivityEvaluateArchivesPeople to read "0", the adapter data to be empty and one student's name to be gone. Then the method closes, so the staff tab is the final state that is ever observed. If the chosen tab or its empty result outlived the screen, for example in something shared between two openings, a teacher returning to eval1 would see zero people, and these lines would still pass.

I want a separate case rather than more steps at the end of the existing one. That method already covers the figures, an entry's layout, the detail screen and the staff tab, and a failure in a reopening step would be harder to place there. The new case, archivesOpenedAnewAreBackOnTheStudents, opens the archives, switches to the staff tab, waits for it to empty and opens the archives again from the same host. Both openings have to satisfy the same expectations, so I put them in a local function, openOnStudents, which starts the screen, checks it and returns it. That way the second visit cannot end up checked more loosely than the first.

The expectations are concrete. A people count of "2" marks the load, and after it the counts and class fields must both read "1" and the points field "15.00". The list must then hold exactly two entries, which ties its length to the people count. I compare the size of the adapter data instead of looking for names, because the question is whether the student list is back in full. The adapter may not be attached yet when the wait first looks, so I use a safe cast: a missing adapter gives null, null is not equal to 2, and the wait goes on instead of throwing.

Take the correct behaviour first. The first opening gives "2" and two entries, the staff tab gives "0" and none, and the second opening gives "2" and two entries again, so the new case passes. Now suppose the staff tab were remembered. The existing case still ends on "0" with an empty list and passes, while in the new case the second opening stays at "0", the wait for "2" is never met, and the test should fail there. The staff step must really finish before the reopening, otherwise the case would prove little, so it waits for both the zero and the empty data.

I assume that next can be asked twice for a screen started from one host. That probably holds, since it takes the host as an argument, but it still has to be checked by running the test. The header comment describes the flow of the file and would leave the second visit out, so it needs a sentence about it. Its statement that the archives start from an empty host remains true for both openings. No check in the existing case changes.

@@ -3,7 +3,8 @@
  * per-student list, one entry's layout and that entry's detail screen. It then switches to the
  * staff tab, where the people count must drop to zero and the list must empty. The archives are
  * started from an empty host and the detail from the archives, each through the intent the screen
- * before it started.
+ * before it started. A second case leaves the archives on the staff tab and opens them anew: they
+ * must be back on the students, with the same figures and one entry per scored student.
  */
 package com.torsarel.chatim_pro.evaluate
 
@@ -60,4 +61,34 @@
         TestApp.waitFor { b.tvActivityEvaluateArchivesPeople.text.toString() == "0" }
         TestApp.waitFor { (b.rvActivityEvaluateArchives.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && !shows(b.rvActivityEvaluateArchives, "张小明") }
     }
+
+    /** The staff tab lasts as long as its screen: archives opened anew start on the students. */
+    @Test
+    fun archivesOpenedAnewAreBackOnTheStudents() {
+        TestApp.server
+        TestApp.loginAs("13800000002")
+        val host = EvaluatePartSupport.host()
+
+        // Both openings must meet the same expectations, so they share one set of checks.
+        fun openOnStudents(): EvaluateArchivesActivity {
+            EvaluateArchivesActivity.start(host, "eval1")
+            val archives = next(EvaluateArchivesActivity::class.java, host)
+            val b = archives.binding
+            TestApp.waitFor { b.tvActivityEvaluateArchivesPeople.text.toString() == "2" }
+            assertEquals("1", b.tvActivityEvaluateArchivesCounts.text.toString())
+            assertEquals("1", b.tvActivityEvaluateArchivesClass.text.toString())
+            assertEquals("15.00", b.tvActivityEvaluateArchivesPoints.text.toString())
+            // one entry per scored student, as many as the people count says
+            TestApp.waitFor { (b.rvActivityEvaluateArchives.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2 }
+            return archives
+        }
+
+        // The staff tab must have emptied the first screen before the archives are opened again.
+        val first = openOnStudents().binding
+        first.tvActivityEvaluateArchivesTeacher.performClick()
+        TestApp.waitFor { first.tvActivityEvaluateArchivesPeople.text.toString() == "0" }
+        TestApp.waitFor { (first.rvActivityEvaluateArchives.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+
+        openOnStudents()
+    }
 }
